The navigation test only exercises two of the four entry paths, / and /trading. The documented mapping also sends /tr/ to the auth page and /trading-mobile to the trading page, but nothing checks that navigating to those paths is rerouted. Nothing checks either that the same paths on another host are left alone. Every entry path should be pinned down for navigation, as it already is for interception.

Today navigationReroutesEntryPathsOnTheAssetHostOnly calls shouldOverrideUrlLoading for HOST + "/" and HOST + "/trading". After each call it compares getLastLoadedUrl() with the mapped asset URL. It then checks that /app-auth.html on the asset host, and / and /trading on example.com, return false. The interception test covers all four entry paths, but the navigation test skips /tr/ and /trading-mobile. A broken mapping for either path in shouldOverrideUrlLoading would pass unnoticed. For example, a client that forgot /tr/ would return false there and leave the WebView to load the bare directory URL.

I could add two more pairs of assertTrue and assertEquals lines. Four near-identical pairs would read badly, though. So I am adding one small instance helper, assertReroutes(path, asset). It asserts that shouldOverrideUrlLoading returns true for HOST + path and that the last loaded URL is HOST + "/" + asset. It passes the path as the assertion message, so a failure says which entry path broke. The helper has to be an instance method because it uses client and webView, unlike the static assertServes. The existing checks for / and /trading stay exactly as strong. They only go through the helper now.

Order matters for the last-loaded-URL check. If /tr/ came straight after /, the expected URL would already be HOST + "/app-auth.html". A client that returned true without loading anything would then still pass the URL comparison. I therefore alternate the paths: /, /trading, /tr/, /trading-mobile. That way every reroute changes the last loaded URL, from app-auth to dashboard-mobile and back. The sequence ends on HOST + "/dashboard-mobile.html", which is what the final check expects.

On the negative side, I add example.com/tr/ and example.com/trading-mobile to the false cases. Together with the existing three, that gives five calls that must leave the WebView alone. The closing assertion still expects HOST + "/dashboard-mobile.html", now as the result of /trading-mobile. Its comment has to change from "/trading" and "three" to "/trading-mobile" and "five" so it stays true. The explanatory comment above the positive cases also has to name both mappings instead of only / becoming /app-auth.html.

Concretely, request(HOST + "/tr/") is not passed to shouldOverrideUrlLoading today. With the new lines it must return true and leave getLastLoadedUrl() at HOST + "/app-auth.html". request("https://example.com/trading-mobile") is also untested today. It must now return false and leave the last URL at HOST + "/dashboard-mobile.html". No production code changes, and the other two tests are untouched.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Navigating to the path on the asset host must be handled by the client, which loads the
+     * mapped asset in its place. The path is the failure message, so a broken mapping names itself.
+     */
+    private void assertReroutes(String path, String asset) {
+        assertTrue(path, client.shouldOverrideUrlLoading(webView, request(HOST + path)));
+        assertEquals(path, HOST + "/" + asset, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void entryPathsOnTheAssetHostServeTheAuthAndTradingPages() throws IOException {
         assertServes("app-auth.html", intercept(HOST + "/"));
@@ -104,19 +113,22 @@
 
     @Test
     public void navigationReroutesEntryPathsOnTheAssetHostOnly() {
-        // True means the client handled the navigation by loading the mapped page, here / becoming
-        // /app-auth.html.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(HOST + "/")));
-        assertEquals(HOST + "/app-auth.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(HOST + "/trading")));
-        assertEquals(HOST + "/dashboard-mobile.html", shadowOf(webView).getLastLoadedUrl());
+        // True means the client handled the navigation by loading the mapped page, here / and /tr/
+        // becoming /app-auth.html and both trading paths becoming /dashboard-mobile.html. The paths
+        // alternate between the two pages so that every reroute changes the last loaded URL.
+        assertReroutes("/", "app-auth.html");
+        assertReroutes("/trading", "dashboard-mobile.html");
+        assertReroutes("/tr/", "app-auth.html");
+        assertReroutes("/trading-mobile", "dashboard-mobile.html");
 
         // Left to the WebView: nothing is loaded in their place.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(HOST + "/app-auth.html")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/tr/")));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/trading")));
-        // The last URL is still the one from /trading, which shows that none of the three false
-        // cases loaded anything.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/trading-mobile")));
+        // The last URL is still the one from /trading-mobile, which shows that none of the five
+        // false cases loaded anything.
         assertEquals(HOST + "/dashboard-mobile.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
